An installment exposes its start and end dates, but cannot say whether a given moment falls within them, so any screen wanting the current installment must compare the dates itself. Let an installment answer that, counting both boundaries and treating a missing one as open-ended.

The class describes itself as a data object for Gson, and for the period it only hands back stored values: getStartDate returns startDate and nothing more. Whoever wants to know which installment is running at some moment has to read both dates, choose whether the boundaries count, and decide what a null date means. The admin fee fragments already work with whole lists of these objects, one of them in a loop, so that question is a natural one to ask per item. Small differences in such hand-written comparisons would probably show up exactly on the boundary days.

I want one method, includesDate, that takes the moment as an argument. Using the current time inside it would be shorter to call, but it would tie the answer to the clock and make it awkward to test or to use for a past date. The name avoids the get and is prefixes, so the method does not look like another property of the data object. No field is added, so the JSON keys tied to fields are unaffected. The header comment should mention the method, since it lists what the class offers beyond plain accessors.

Take a startDate of 1 April 00:00 and an endDate of 30 June 00:00. Today a caller gets only those two dates. With the method, 15 May gives true, 1 April 00:00 exactly gives true, and 31 March gives false. 30 June 10:00 gives false, because I compare to the millisecond. Stretching the end to the whole day would need a time zone that this object does not carry, so the method comment states the rule, and whether the server sends midnight end dates still has to be checked.

A null startDate or endDate leaves that side open, so an installment with neither date includes every moment. Reading the argument's time first means a null argument always fails with a NullPointerException, whatever the bounds are. A test should pin both exact boundaries, one millisecond outside each, each missing bound, and the null argument.

@@ -3,6 +3,7 @@
  * through @SerializedName and Swagger annotations on the getters. Values are filled either by
  * JavaBean setters or by fluent methods that assign a field and return this, so calls can be
  * chained. addFeeTypesListItem appends to the nested list of FeeTypesClassBasedResponse items.
+ * includesDate tells whether a moment falls within the period from startDate to endDate.
  * equals and hashCode read the same seventeen fields, so they stay consistent. toString prints
  * each field through toIndentedString so that nested multi-line text stays aligned.
  */
@@ -327,6 +328,22 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies between startDate and endDate, both included. A null
+	 * startDate or endDate leaves that side open. Times are compared to the millisecond, so an
+	 * endDate set to midnight does not cover the rest of that day.
+	 * 
+	 * @param date the moment to check, must not be null
+	 * @return true if the moment falls within this installment's period
+	 **/
+	public boolean includesDate(Date date) {
+		long time = date.getTime();
+		if (startDate != null && time < startDate.getTime()) {
+			return false;
+		}
+		return endDate == null || time <= endDate.getTime();
+	}
+
+	/**
 	 * Get status
 	 * 
 	 * @return status
